A navigation update for a system task whose junction image is not on the device yet is held back, and the only thing that releases it is a successful transfer of that image. If the transfer fails, or the image file cannot be read, the update is never sent. The device then keeps showing stale guidance until a newer task replaces it, and the held listener is never called. A system task with no background image is held the same way and is never sent at all. Held updates should always go out, without the junction image when it cannot be delivered.

Today a control task reaches the device through sendToDevice in the task worker. That method builds a NavigationUpdateInfo and resolves each image id through checkImageOnDevice, falling back to the SenderInfo junction cache. When the task is a system task and mNextTurnFileId is still ID_UNSET, it does not send the update. Under pendingMutex it stores the task id, the info, the listener and task.backgroundId in pendingUpdateCommand and returns. Only one code path empties that slot by sending. That path is the success branch of the image worker's onSendResponse, where a system image whose cacheId equals the held cacheId gets written into mNextTurnFileId and the update goes out.

The failure branch of the same callback only gives the image back with queueProcessor.releaseImage and calls retryTask, which has an empty body. Nothing sends the image again, and nothing touches the held update. So when the junction image the update waits for fails to transfer, the update sits in the slot until the next control task clears it. The same thing happens when sendImageToDevice returns false because getInputStreamFromFile gave null. That method releases the image and reports failure, but the held update stays exactly where it was.

Take a held system update with cacheId 42. Image 42 is sent and the device reports failure. Right now the log says "send file fail retry? 42", image 42 is released, and pendingUpdateCommand keeps cacheId 42 with its info and listener. Distance, icon and speed limit on the device stay frozen at the previous update until the queue processor produces another control task. If that was the last task, no other task ever comes. The listener attached to the held update is never called. If it was a finish listener from newFinishCommandListener, TaskSender.stop is probably never reached from that path, and the task is not handed back to setControlTask either.

There is a second way to get stuck. The hold condition only checks isSystemTask and whether mNextTurnFileId is ID_UNSET. When task.backgroundId is ID_UNSET, the earlier branch sets mNextTurnFileId to ID_UNSET on purpose, because such an update carries no next-turn image. A system task without a background image therefore meets the hold condition and gets stored with cacheId ID_UNSET. No real image has that id, so nothing will ever match it. PendingUpdateCommand.clear also sets cacheId to ID_UNSET, so a held update of this kind looks to the matching logic like an empty slot with leftover contents.

What I want is simple. Every held update leaves the slot once the transfer it waits for has ended. If the image made it, the update refers to it, as today. If the image did not make it, the update goes out with mNextTurnFileId set to ID_UNSET. That is the same shape the code already sends for any non-system task without a background image, so the device already receives updates like that. A system task with no background image should not be held at all. It should go through the normal signature check and be sent like any other update.

I also considered making retryTask actually queue the image again, and holding the update until a later attempt succeeds. That would change how images flow through the queue processor. releaseImage tells the processor the image is no longer in use, and the processor probably decides for itself whether to offer it again. A retry here would also need a limit, and the held update would still be stuck if the file is simply unreadable. Sending the update without the junction image keeps the guidance current. If the image later arrives by another route, the next control task will probably pick it up through checkImageOnDevice or the junction cache.

To avoid three copies of the release logic, I am moving it into one private method on TaskSender. The method takes the ImageData and a flag saying whether the image is on the device. Under pendingMutex it returns early if the slot holds no update or holds one for a different cacheId. Otherwise it sets mNextTurnFileId, either to the image's cacheId or to ID_UNSET, calls btNavApiHandler.sendNavigationUpdate with the stored task id, info and listener, and clears the slot. The success branch calls it with true. The failure branch calls it with false after the existing releaseImage and retryTask. In both branches the call is limited to system images, matching the isSystemImage check the success branch already makes.

The emptiness test looks at updateInfo rather than at cacheId. Because clear sets cacheId to ID_UNSET, comparing cacheIds alone cannot tell an empty slot from a held one. The old success branch would have dereferenced a null updateInfo if an image ever came back with cacheId ID_UNSET. With updateInfo == null meaning "nothing held", that question has one clear answer.

The unreadable-file case needs its own hook. sendImageToDevice returns false before any transfer is started, so no device callback may ever arrive for it. Whether the SendImageThread base class calls onSendResponse(imageData, false) when sendToDevice returns false probably still has to be checked. Either way, the override in the image worker now keeps the result. When it is false and the image is a system image, the override releases the held update without the image before returning the result unchanged. If the base class does report the failure too, the second release finds the slot empty and sends nothing. So there is no double send in either arrangement.

On the task side, the hold condition gains task.backgroundId != ID_UNSET. Only an update that names a junction image can wait for one. A system task without a background image then falls through to checkAndUpdatePendingSignature and is sent if accepted, with setLastSymbol recorded, just like a non-system task. The pendingUpdateCommand.clear() before the check stays, so a newer task still replaces whatever was held.

The release path still skips checkAndUpdatePendingSignature and setLastSymbol, as it does today on success. That signature state belongs to the task worker, and changing that behaviour is a separate question. The stop-view worker never matches a held junction update, so it stays as it is. So does stopInternal, which already clears the slot when the session ends.

Comments have to follow. The class header says a held update is sent once the image's transfer succeeds. The comment on the image worker, the inline comment at the hold site and the PendingUpdateCommand doc all describe release on success only. They will now say the update goes out when the transfer ends, with the image if it arrived and without it otherwise.

For the second example, a system task with backgroundId ID_UNSET, distance 120 and a new icon. Today it is stored with cacheId ID_UNSET, and nothing goes to the device until another task arrives. With the new condition it skips the hold, passes the signature check if it differs from the last update, and is sent at once with mNextTurnFileId ID_UNSET and distance 120.

A test should hold a system update for backgroundId 42 and then drive the image worker's onSendResponse with image 42 and success false. It should check that sendNavigationUpdate is called exactly once with the held task id and listener and with mNextTurnFileId equal to ID_UNSET, and that a repeated failure for 42 sends nothing more. A failure for image 43 must leave the held update alone, and success for 42 must still send it with mNextTurnFileId 42. Returning false from sendImageToDevice for image 42 should release the update the same way. A system task with backgroundId ID_UNSET should reach sendNavigationUpdate directly instead of being held.

@@ -6,7 +6,8 @@
  * RESET_SUCCESS status calls start, which builds the workers: two send images, one turns control
  * tasks into navigation updates, and one deletes device files. A navigation update whose junction
  * image is not on the device yet is held in a PendingUpdateCommand and sent once that image's
- * transfer succeeds.
+ * transfer ends: with the image when the transfer succeeds, and without a next-turn image when it
+ * fails or cannot start.
  */
 package com.solvino.sunray.navigation;
 
@@ -66,6 +67,8 @@
     private SenderInfo senderInfo;
     /**
      * Holds at most one deferred navigation update and is only read or written under pendingMutex.
+     * The slot is emptied by a newer task or when the awaited image's transfer ends, whether it
+     * succeeded or failed.
      */
     private PendingUpdateCommand pendingUpdateCommand;
 
@@ -94,8 +97,8 @@
             // still be reading it.
             pendingUpdateCommand = new PendingUpdateCommand();
         }
-        // Takes image data from the queue processor and transfers it; on a successful system image
-        // it releases any update held back for that image.
+        // Takes image data from the queue processor and transfers it; once a system image's
+        // transfer ends, successfully or not, it releases any update held back for that image.
         sendImageThread = new SendImageThread(senderInfo, 1, 5) {
 
             @Override
@@ -113,7 +116,13 @@
                 } else {
                     Timber.d("send file others to device " + imageData.cacheId + " " + imageData.getKey() + " id " + imageData.junctionId);
                 }
-                return sendImageToDevice(taskId, imageData, outputFileListener);
+                boolean sent = sendImageToDevice(taskId, imageData, outputFileListener);
+                if (!sent && imageData.isSystemImage()) {
+                    // The file could not be read, so no transfer was started for it; an update
+                    // held for this image goes out without it instead of waiting.
+                    releasePendingUpdate(imageData, false);
+                }
+                return sent;
             }
 
             @Override
@@ -135,20 +144,19 @@
                         queueProcessor.releaseImage(imageData);
                         retryTask();
                     }
+                    if (imageData.isSystemImage()) {
+                        // retryTask does not send the image again, so an update held for it goes
+                        // out now without a next-turn image. Example: pending cacheId 42 and
+                        // image 42 fails, so the update is sent with mNextTurnFileId ID_UNSET and
+                        // the slot is cleared.
+                        releasePendingUpdate(imageData, false);
+                    }
                 } else if (imageData.isSystemImage()) {
                     Timber.d("send file success %s", imageData.cacheId);
-                    synchronized (pendingMutex) {
-                        // Sends the held update only when this image is the one it was waiting
-                        // for. Example: pending cacheId 42 and image 42 succeeds, so
-                        // mNextTurnFileId becomes 42, the update goes out with its taskId and
-                        // listener, and the slot is cleared.
-                        if (pendingUpdateCommand.getCacheId() == imageData.cacheId) {
-                            Timber.d("update cacheId %s", imageData.cacheId);
-                            pendingUpdateCommand.updateInfo.mNextTurnFileId = imageData.cacheId;
-                            btNavApiHandler.sendNavigationUpdate(pendingUpdateCommand.taskId, pendingUpdateCommand.updateInfo, pendingUpdateCommand.mListener);
-                            pendingUpdateCommand.clear();
-                        }
-                    }
+                    // Example: pending cacheId 42 and image 42 succeeds, so mNextTurnFileId
+                    // becomes 42, the update goes out with its taskId and listener, and the slot
+                    // is cleared.
+                    releasePendingUpdate(imageData, true);
                 }
             }
         };
@@ -291,8 +299,13 @@
                     // A newer task always replaces whatever update was still waiting, so at most
                     // the latest held update is ever sent.
                     pendingUpdateCommand.clear();
-                    if (task.isSystemTask() && mInfo.mNextTurnFileId == NavigationConstants.ID_UNSET) {
-                        // junction image not on the device yet: send once it has been transferred
+                    // Only a task that names a background image can wait for one; a system task
+                    // without it goes on to the signature check like any other update, since no
+                    // image transfer would ever release it.
+                    if (task.isSystemTask() && task.backgroundId != NavigationConstants.ID_UNSET
+                            && mInfo.mNextTurnFileId == NavigationConstants.ID_UNSET) {
+                        // junction image not on the device yet: send once its transfer has ended,
+                        // with the image if it arrived and without it if the transfer failed
                         Timber.d("put cache Id %s", task.backgroundId);
                         pendingUpdateCommand.updateCommand(taskId, mInfo, outputCommandListener, task.backgroundId);
                         return;
@@ -356,6 +369,32 @@
     }
 
     private void retryTask() {
+    }
+
+    /**
+     * Sends the update held for imageData's junction image once that image's transfer has ended.
+     * When the image reached the device the update refers to it; when the transfer failed or could
+     * not start, the update goes out without a next-turn image, as an update for a task with no
+     * background image would. An empty slot, or an update held for another image, is left alone.
+     */
+    private void releasePendingUpdate(ImageData imageData, boolean onDevice) {
+        synchronized (pendingMutex) {
+            // clear resets cacheId to ID_UNSET, so an empty slot is recognised by its missing
+            // update rather than by its cacheId.
+            if (pendingUpdateCommand.updateInfo == null
+                    || pendingUpdateCommand.getCacheId() != imageData.cacheId) {
+                return;
+            }
+            if (onDevice) {
+                Timber.d("update cacheId %s", imageData.cacheId);
+                pendingUpdateCommand.updateInfo.mNextTurnFileId = imageData.cacheId;
+            } else {
+                Timber.d("junction image %s not sent, update without it", imageData.cacheId);
+                pendingUpdateCommand.updateInfo.mNextTurnFileId = NavigationConstants.ID_UNSET;
+            }
+            btNavApiHandler.sendNavigationUpdate(pendingUpdateCommand.taskId, pendingUpdateCommand.updateInfo, pendingUpdateCommand.mListener);
+            pendingUpdateCommand.clear();
+        }
     }
 
     /**
@@ -674,8 +713,8 @@
     }
 
     /**
-     * The update, its task id and its listener are kept together so they can be sent unchanged
-     * once the image with cacheId is on the device.
+     * The update, its task id and its listener are kept together so they can be sent, changed only
+     * in their next-turn image, once the transfer of the image with cacheId has ended.
      */
     private static class PendingUpdateCommand {
         private int taskId;
